When a daily playlist load fails, the failure callback always receives null. A caller therefore cannot tell a failed request from a response with no playlist, a playlist without a song list, or an empty one, and cannot choose between offering a retry and saying there is nothing today. Let callers of loadDailyPlaylist optionally register one more callback that learns which of these four cases occurred, and receives the underlying exception when there is one. Existing success and failure callbacks must keep receiving exactly what they get today, and callers that ignore the addition must need no changes.

The failure path loses information in two places. onDailyPlaylistError receives a Throwable, ignores it, and invokes the failure callback with null. onDailyPlaylistLoaded does the same when isValidPlaylist returns false. The comment in the error handler says this openly: failure callbacks get null for both errors and invalid results.

The validation step loses detail of its own. isValidPlaylist checks a null model, then null songs, then an empty list, but it reduces all three to the same false. So even if the loaded handler wanted to say why it rejected a result, it would have nothing to say. These cases mean different things to a screen. An exception is usually worth a retry, an empty list probably means there is simply no playlist today, and a missing song list suggests that the response is not in the expected shape.

Two inputs show the problem. Suppose the load ends with an IOException. Today onFailure is invoked with null, and the exception goes no further. Suppose instead that a model arrives whose songs list has zero entries. isValidPlaylist returns false, and onFailure is again invoked with null. The caller sees two identical calls for a broken connection and for a day without songs.

The failure slot is typed SuccessCallback<DailyPlayListModel?>, so the obvious shortcut would be to pass the rejected model through it instead of null. I decide against that. A caller may rely on the null, an exception could not travel that way at all, and a null model would still look the same as an error. Changing the slot's type parameter would be worse, because it breaks the signature of setOnFailure for anyone who already calls it.

A separate third slot in PlaylistCallbacks is the compatible choice. The holder already has the right convention: a slot starts null, is filled through a setter, and is skipped by a safe call when unset. MainPlaylistFragment calls loadDailyPlaylist with a trailing lambda, and since neither that signature nor the two existing setters change, that call still compiles. Its callbacks also receive the same values as before.

For the value itself I want a reason plus an optional exception. An enum, FailureReason, covers the four outcomes: ERROR, NO_RESULT, MISSING_SONGS and EMPTY_SONGS. A small class, PlaylistFailure, pairs that reason with a nullable Throwable. I could pass only a Throwable and invent exceptions for invalid results, but then callers would need type checks to recover the reason, and an empty playlist is not really an exception. Text messages would be harder still to branch on.

The check then has to return which test failed. I replace isValidPlaylist with findInvalidReason, which returns null for a usable model and a reason otherwise. The order of the tests and the final comparison on isEmpty stay the same, so exactly the same models are accepted: one song is enough, zero is not. Keeping a boolean check next to a second function that explains the rejection would mean two copies of the same rule that could drift apart. The function is private, so renaming it affects no other file.

Both failure paths should go through one helper, reportFailure, which invokes onFailure with null and then passes the PlaylistFailure to the new slot. With a single place for this, neither path can forget one of the two callbacks, and the order is always the same. The plain callback goes first, so it runs before any new code that a caller adds. Both run one after the other in the same handler, which means on the same thread, and the header comment says that results are delivered on the Android main thread.

With this in place, the IOException input still invokes onFailure with null, and then the detail callback receives a failure whose reason is ERROR and whose error is that same exception instance. The model with zero songs also invokes onFailure with null, followed by a failure with reason EMPTY_SONGS and a null error. A model with one song gives a null reason, so it is stored in dailyPlaylist and passed to onSuccess as before, and neither failure slot is called.

One case influences the naming. If a caller's success callback throws, the reactive library probably routes that exception back into the error handler, so the error path is not limited to network trouble. That is why the reason is called ERROR rather than something about the request, and why the exception is handed over unchanged: a caller who cares can inspect it. I do not try to separate such exceptions here, because the handler only has the Throwable to go on.

The comments need care, because several of them become wrong or incomplete. The header says that a failure ends in the failure callback with null, which stays true but now needs to mention the detail callback. The comment on the validity check talks about returning false, and the one on PlaylistCallbacks speaks of both slots. The remark that the error is not passed on has to go, with its still valid half moving into the helper.

A test should feed the load an error, a null model, a model with null songs, and a model with an empty list, and check each time that onFailure gets null once and that the detail callback then gets the matching reason. For the error case it should also check that the exception is the same instance, and for the other three that error is null. A model with one song should reach onSuccess only. Finally, one failing load with only onFailure set, and one with only the detail callback set, should pin down that each slot works without the other.

@@ -4,7 +4,8 @@
  * Registrar component in its initializer, before any of its methods run. loadDailyPlaylist builds
  * a callbacks holder, lets the caller fill it, then subscribes with results delivered on the
  * Android main thread and keeps the subscription for cancel. A result counts only if it has a
- * non-empty song list; an invalid result or any error goes to the failure callback with null.
+ * non-empty song list; an invalid result or any error goes to the failure callback with null,
+ * and its cause goes to the failure detail callback if the caller set one.
  */
 package app.core
 
@@ -74,37 +75,49 @@
     }
 
     /**
-     * A null model, null songs and an empty song list all give false; a model with one song
-     * passes.
+     * Gives the reason a result is rejected, or null when it is usable. A null model, null songs
+     * and an empty song list each have their own reason; a model with one song passes.
      */
-    private fun isValidPlaylist(model: DailyPlayListModel?): Boolean {
-        if (model == null) return false
-        if (model.songs == null) return false
-        return model.songs?.isEmpty() == false
+    private fun findInvalidReason(model: DailyPlayListModel?): FailureReason? {
+        if (model == null) return FailureReason.NO_RESULT
+        if (model.songs == null) return FailureReason.MISSING_SONGS
+        return if (model.songs?.isEmpty() == false) null else FailureReason.EMPTY_SONGS
     }
 
     private fun onDailyPlaylistError(
         callback: PlaylistCallbacks,
         error: Throwable
     ) {
-        // The error itself is not passed on; failure callbacks get null for both errors and
-        // invalid results.
-        callback.getOnFailure()?.invoke(null)
+        reportFailure(callback, PlaylistFailure(FailureReason.ERROR, error))
     }
 
     private fun onDailyPlaylistLoaded(
         callback: PlaylistCallbacks,
         result: DailyPlayListModel?
     ) {
-        if (isValidPlaylist(result)) {
+        val invalidReason = findInvalidReason(result)
+        if (invalidReason == null) {
             AppLog.logDebug(TAG, "loadDataFromWebAsync valid")
             // Assigned only after validation, so the cache holds either null or a playlist that
             // had songs when it was loaded.
             dailyPlaylist = result
             callback.getOnSuccess()?.invoke(result)
         } else {
-            callback.getOnFailure()?.invoke(null)
+            reportFailure(callback, PlaylistFailure(invalidReason, null))
         }
+    }
+
+    /**
+     * Every failed load ends here, so both failure callbacks always run in the same order.
+     */
+    private fun reportFailure(
+        callback: PlaylistCallbacks,
+        failure: PlaylistFailure
+    ) {
+        // The plain failure callback gets null for both errors and invalid results; only the
+        // detail callback learns the cause.
+        callback.getOnFailure()?.invoke(null)
+        callback.getOnFailureDetail()?.invoke(failure)
     }
 
     /**
@@ -119,13 +132,35 @@
         fun register(instance: DailyPlaylistLoader)
     }
 
+    /** Tells apart the ways a load can end without a usable playlist. */
+    enum class FailureReason {
+        /** The load ended with an exception, which [PlaylistFailure.error] carries. */
+        ERROR,
+
+        /** A null model was delivered. */
+        NO_RESULT,
+
+        /** The model has no song list at all. */
+        MISSING_SONGS,
+
+        /** The model has a song list, but it holds no songs. */
+        EMPTY_SONGS
+    }
+
     /**
-     * Both slots start null and are invoked with safe calls, so an unset callback is simply
+     * The error is set only when the reason is [FailureReason.ERROR]; an invalid result has no
+     * exception behind it.
+     */
+    class PlaylistFailure(val reason: FailureReason, val error: Throwable?)
+
+    /**
+     * All slots start null and are invoked with safe calls, so an unset callback is simply
      * skipped.
      */
     class PlaylistCallbacks {
         private var onSuccess: SuccessCallback<DailyPlayListModel?>? = null
         private var onFailure: SuccessCallback<DailyPlayListModel?>? = null
+        private var onFailureDetail: SuccessCallback<PlaylistFailure>? = null
 
         fun getOnSuccess(): SuccessCallback<DailyPlayListModel?>? {
             return onSuccess
@@ -142,5 +177,14 @@
         fun setOnFailure(action: SuccessCallback<DailyPlayListModel?>) {
             onFailure = action
         }
+
+        fun getOnFailureDetail(): SuccessCallback<PlaylistFailure>? {
+            return onFailureDetail
+        }
+
+        /** Optional; runs right after the plain failure callback and does not replace it. */
+        fun setOnFailureDetail(action: SuccessCallback<PlaylistFailure>) {
+            onFailureDetail = action
+        }
     }
 }
